The camera settings hold both a single avatar effect and a list of chosen effects, plus a renderer mode. Each caller has to work out which of those applies to the current mode. Callers should be able to ask directly for the effects that the current mode uses.

The class stores a single avatar effect, a list of chosen effects, and a renderer mode. It only exposes them as separate getters. Whenever something needs to know what to render, it has to check mMode itself and then pick between getAvatarSingleEffect and getmSelectedEffects. The start activity does this: it passes the avatar effect to onEffectSelected and the list to onEffectsSelected. Either of those values may still be null, because both start as null until something sets them. So the rule linking mode to effects is spread across callers, and each one also has to deal with null.

That rule belongs to the class that owns all three fields, so I am adding one read-only accessor. In SINGLE mode it returns the avatar effect wrapped in a one-element list. In any other mode it returns the chosen-effects list. I compare only against Moji_FURenderer.Mode.SINGLE, which the class already uses as its default, so I do not rely on the names of other modes. I am not adding a setter or changing the existing getters, so every current call keeps getting exactly what it gets today.

For empty state, the method returns an empty list instead of null when the field for the current mode is unset. That way a caller can loop over the result without a check. Collections gives both the empty list and the singleton list, so the only other change is that import. In non-single mode the accessor returns the stored list reference itself, matching getmSelectedEffects. Callers therefore see later changes to that list, and the comment on the method says which list it returns. The singleton list is immutable, which fits a read-only view.

Examples. With mode SINGLE and no avatar effect set, getAvatarSingleEffect returns null today. The new accessor returns an empty list. With the mode switched away from SINGLE and two effects chosen, the accessor returns that same two-element list. Tests should cover SINGLE mode with and without an avatar effect, non-single mode with a null list and with a populated list, and that switching the mode switches which source is returned.

@@ -10,6 +10,7 @@
 import com.mojiunity.Moji_FURenderer;
 import com.mojiunity.moji_entity_media.Moji_Effect_Face;
 
+import java.util.Collections;
 import java.util.List;
 
 public class cameraManage {
@@ -42,6 +43,24 @@
 
     public Moji_FURenderer.Mode getmMode() {
         return mMode;
+    }
+
+    /**
+     * Returns the effects the current mode uses: the avatar single effect in SINGLE mode,
+     * otherwise the list of chosen effects (the same list reference getmSelectedEffects gives).
+     * Returns an empty list when nothing has been chosen for the current mode.
+     */
+    public List<Moji_Effect_Face> getActiveEffects() {
+        if (mMode == Moji_FURenderer.Mode.SINGLE) {
+            if (avatarSingleEffect == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(avatarSingleEffect);
+        }
+        if (mSelectedEffects == null) {
+            return Collections.emptyList();
+        }
+        return mSelectedEffects;
     }
 
     public void setAvatarSingleEffect(Moji_Effect_Face avatarSingleEffect) {
